The search page's history screen stays empty until the server's page data arrives, and if that request fails it never shows anything. The user's search history is stored on the device, so it has no reason to wait. A signed-in user with history should see it as soon as the screen opens, even offline. When a reload message arrives, the history should match the currently stored user at once, whatever the reload returns. Hot searches and guides already on screen should stay until a newer result replaces them. With no history, the screen stays empty until page data arrives.

Everything on this screen hangs on one condition. onSearchResult does its work only inside the isSuccess check: it clears pageItems, adds the TYPE_TOP row, reads the history, sets the three adapter lists and notifies. The comment in onViewCreated says the same, that rows appear only after onSearchResult fills the list. So the history, which comes from SearchHistoryRepository and the stored user, is tied to a server reply it does not need.

Take a signed-in user with two stored searches who opens the screen with no connection. The list starts empty, the request presumably comes back as a non-success result, and onSearchResult skips its whole body. pageItems has zero entries and the user sees a blank page, although getLatestData could have supplied both searches. What I want is one entry straight away, the top block, with those two searches in it and nothing from the server.

The same coupling shows up in handleEvent. Codes 9 and 13 only start a reload, so the history is read again only if that reload succeeds. If the stored user goes away, code 13 arrives and the reload fails, the adapter still holds the previous user's history list. I do not know what each sender means by these codes, but a message asking for a reload is the natural moment to bring the local part up to date.

The smallest idea would be to add a history-only branch for failed results. That covers the offline case but still makes the user wait for the failure, which can be a long time on a poor connection. It also leaves two pieces of code building the top block, one for success and one for failure. I prefer a single method that builds the page from whatever is known now, called when the view is ready, on each reload message and after each successful result.

For that method to run without a result in hand, the fragment has to remember the last one. I keep the hot searches, the guides and a flag saying whether a result has ever succeeded. onSearchResult then shrinks to storing those values and calling showPage. A failed result still changes nothing, so its existing description stays true, and a page that already shows server content does not lose it when a later reload fails.

I store copies of the two lists instead of references. Until now the lists were used once, when the result arrived; now they may be drawn again later, including around resetSearchData. I do not know whether the requester reuses or empties its lists on reset, and with copies it does not matter. A null hot list stays null, because the comment beside setHotList says the holder's updateHotView copes with that by drawing no chips. A null guide list becomes an empty one, as happens today, which hides the three cards.

Before the first success the hot field is null and the guide field is empty, so the top block relies on the same two documented cases: no hot chips and no cards. That is why I can draw it early without touching the adapter. It is still worth opening the screen once in this state, since the holder may show a heading for the hot section even when it has no chips.

The early top block should appear only when there is something to put in it. A signed-out user, or one with no stored searches, sees an empty list today while waiting, and I want to keep that instead of flashing an empty block. So showPage adds rows only if page data has loaded or the history has at least one entry. Once a result has succeeded, the top block is always there, as it is now, even with an empty history. I also let that check tolerate a null from getLatestData, because today such a value is passed straight to setHistoryList and asking it for its size would introduce a new crash.

If the condition is false, showPage still clears pageItems and notifies. This matters when the early history row is showing, no result has succeeded yet, and code 13 arrives with no user stored: the row must go away. For the same reason the clear comes before the condition and the notification after it. The list is cleared and refilled in place, because the adapter was handed that object through setData.

The guide split keeps its rule. With five guides in a successful result, today guides 0 to 2 go to setRecommList through subList(0, 3), guides 3 and 4 become TYPE_RECOMM rows, and pageItems ends with three entries. With the stored copy the outcome is identical, except that the sublist is a view of my copy instead of the result list. With exactly three guides the size check is false, all three go to the top block, and pageItems has one entry in both versions. Reading from a typed field also removes the repeated casts of the Pair from that loop.

In handleEvent I call showPage before the reset and the request in both handled cases. Suppose that page with five guides is up, the stored user has been removed, code 13 arrives and the reload fails. Today the three entries remain with the old history list still in the adapter. With the change the three entries remain, the hot searches and guides are the same, and the history list is empty. If the reload succeeds, the page is simply built again from the new result.

The cost is an extra history read when the view is created and one more for each handled message. That read already happens directly in onSearchResult, so I am not moving a new kind of work there, only doing it more often. I considered reusing the list from the first draw when the result arrives, but searches may have been recorded in between, and a stale history is the very thing I am trying to avoid. I keep notifyDataSetChanged as well, since the number of rows can still change between two calls.

One side effect is welcome. pageItems belongs to the fragment, not to the view, so if the view is created a second time for the same fragment, a new adapter receives a list that is already filled, while its own hot, history and recommendation lists have not been set yet. Building the page right after setAdapter gives the new adapter its lists together with its rows. The comment calling pageItems still-empty at that point is not accurate in that case, so I reword it.

Tests should pin down the row counts. A stored user with history and no result gives one TYPE_TOP entry, while no user or no history gives none. A failed result leaves either state alone. Five guides give three entries and three guides give one. Code 13 after the user is removed empties the history while the guide rows stay, and, before any success, empties the list altogether. A last case should clear the result's own lists after delivery and check that a later message still draws the same guides.

@@ -1,9 +1,10 @@
 /*
  * Builds the search page's history screen as a RecyclerView whose rows all come from one list,
- * pageItems. Once the view exists it asks SearchRequester for page data. Each successful result
- * rebuilds pageItems as one top block followed by guide rows. The adapter holds the same list
- * object, so the fragment changes it in place and then calls notifyDataSetChanged. Messages from
- * the application-scoped PageMessenger trigger a reload, with or without a reset first.
+ * pageItems. Stored search history is drawn as soon as the view exists, and SearchRequester is
+ * then asked for page data. Each successful result is kept, and pageItems is rebuilt from it as
+ * one top block followed by guide rows. The adapter holds the same list object, so the fragment
+ * changes it in place and then calls notifyDataSetChanged. Messages from the application-scoped
+ * PageMessenger redraw the history and trigger a reload, with or without a reset first.
  */
 package com.galnelix.app.ui.search;
 
@@ -50,6 +51,21 @@
      */
     public List<PageItemBean> pageItems = new ArrayList<>();
 
+    /**
+     * True once a page data result has succeeded. Until then only stored history can fill the page.
+     */
+    private boolean pageDataLoaded;
+
+    /**
+     * Hot searches of the last successful result; null before the first one or if it had none.
+     */
+    private List<HotSearchBean> hotSearches;
+
+    /**
+     * Guides of the last successful result; empty before the first one, never null.
+     */
+    private List<SearchGuideBean> guides = new ArrayList<>();
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_history_n, 9, null);
@@ -66,14 +82,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = getView().findViewById(R.id.rv_recomm);
-        // The adapter gets the still-empty pageItems here; rows appear only after onSearchResult
-        // fills the list and notifies.
+        // The adapter gets pageItems by reference here; showPage fills the list and notifies.
         adapter = new HistoryAdapter(getActivity());
         adapter.setData(pageItems);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
+
+        // Stored history is local, so it is drawn without waiting for the server.
+        showPage();
 
         // Both observers are registered against getViewLifecycleOwner() rather than the fragment
         // itself, which ties them to the lifetime of this view.
@@ -85,15 +103,18 @@
     }
 
     /**
-     * Code 9 reloads the page data, and code 13 calls resetSearchData before reloading. Any other
+     * Code 9 reloads the page data, and code 13 calls resetSearchData before reloading. Both first
+     * redraw the page, so the history matches the stored user even if the reload fails. Any other
      * code is ignored.
      */
     private void handleEvent(PageMessage event) {
         switch (event.code) {
             case 9:
+                showPage();
                 searchRequester.requestSearchPageData();
                 break;
             case 13:
+                showPage();
                 searchRequester.resetSearchData();
                 searchRequester.requestSearchPageData();
                 break;
@@ -107,55 +128,65 @@
      */
     private void onSearchResult(DataResult dataResult) {
         if (dataResult.getResponseStatus().isSuccess()) {
-            if (!pageItems.isEmpty()) {
-                pageItems.clear();
-            }
-            // After each successful result, position 0 holds a single TYPE_TOP row, which the
+            Pair<List<HotSearchBean>, List<SearchGuideBean>> result =
+                    (Pair<List<HotSearchBean>, List<SearchGuideBean>>) dataResult.getResult();
+            // Copies are kept because showPage may draw them again long after this result.
+            hotSearches = result.getFirst() != null ? new ArrayList<>(result.getFirst()) : null;
+            guides = result.getSecond() != null ? new ArrayList<>(result.getSecond()) : new ArrayList<>();
+            pageDataLoaded = true;
+            showPage();
+        }
+    }
+
+    /**
+     * Rebuilds pageItems from the stored history and the last successful result, if there is one.
+     * With neither a result nor any history the page is left without rows.
+     */
+    private void showPage() {
+        pageItems.clear();
+
+        KeyValueSerializable<UserInfoNew> user = Configs.userInfoNew;
+        // History is loaded only while a user is stored. Otherwise the history list is empty.
+        List<SearchHistoryBean> history = new ArrayList<>();
+        if (user.get() != null) {
+            history = SearchHistoryRepository.getInstance().getLatestData(user.get().getUserId());
+        }
+
+        if (pageDataLoaded || (history != null && !history.isEmpty())) {
+            // Whenever the page has rows, position 0 holds a single TYPE_TOP row, which the
             // adapter draws with HistoryTopHolder from the hot, history and recommendation lists
             // set below.
             PageItemBean bean = new PageItemBean();
             bean.type = HistoryAdapter.TYPE_TOP;
             pageItems.add(bean);
 
-            KeyValueSerializable<UserInfoNew> user = Configs.userInfoNew;
-            // History is loaded only while a user is stored. Otherwise the adapter's history list
-            // is cleared.
-            if (user.get() != null) {
+            adapter.setHistoryList(history);
 
-                List<SearchHistoryBean> list = SearchHistoryRepository.getInstance().getLatestData(user.get().getUserId());
-                adapter.setHistoryList(list);
-            } else {
-                adapter.setHistoryList(new ArrayList<SearchHistoryBean>());
-            }
-
-            // The hot list is passed unchecked, so a null first element reaches the holder, whose
+            // The hot list is passed unchecked, so a null one reaches the holder, whose
             // updateHotView then returns without drawing hot chips.
-            adapter.setHotList((List<HotSearchBean>) ((Pair) dataResult.getResult()).getFirst());
+            adapter.setHotList(hotSearches);
             // Guides are split only when there are more than three. The first three go to the top
             // block and the rest become rows. With three or fewer, all of them go to the top block
             // and no rows are added.
-            if (((Pair) dataResult.getResult()).getSecond() != null && ((List<SearchGuideBean>) ((Pair) dataResult.getResult()).getSecond()).size() > 3) {
+            if (guides.size() > 3) {
                 // Example with five guides: guides 0 to 2 go to the top block through subList, a
-                // view backed by the result list. Guides 3 and 4 become TYPE_RECOMM rows, which
+                // view backed by the guides field. Guides 3 and 4 become TYPE_RECOMM rows, which
                 // leaves pageItems with three entries.
-                adapter.setRecommList(((List<SearchGuideBean>) ((Pair) dataResult.getResult()).getSecond()).subList(0, 3));
+                adapter.setRecommList(guides.subList(0, 3));
 
-                for (int i = 3; i < ((List<SearchGuideBean>) ((Pair) dataResult.getResult()).getSecond()).size(); i++) {
+                for (int i = 3; i < guides.size(); i++) {
                     PageItemBean bean1 = new PageItemBean();
                     bean1.type = HistoryAdapter.TYPE_RECOMM;
-                    bean1.itemData = ((List<SearchGuideBean>) ((Pair) dataResult.getResult()).getSecond()).get(i);
+                    bean1.itemData = guides.get(i);
                     pageItems.add(bean1);
                 }
             } else {
-                // A null guide list is swapped for an empty one, so the adapter holds a list and
-                // the top holder hides all three cards.
-                List<SearchGuideBean> guides = (List<SearchGuideBean>) ((Pair) dataResult.getResult()).getSecond();
-                adapter.setRecommList(guides != null ? guides : new ArrayList<SearchGuideBean>());
+                // With an empty guide list the top holder hides all three cards.
+                adapter.setRecommList(guides);
             }
+        }
 
-            // A full refresh is used because the number of rows can change from one result to the
-            // next.
-            adapter.notifyDataSetChanged();
-        }
+        // A full refresh is used because the number of rows can change from one call to the next.
+        adapter.notifyDataSetChanged();
     }
 }
